The header line that shows how many records a baby has is only written when a page of results comes back from the server. When the user posts a new share, it is put at the top of the list, but the header still shows the old total. Deleting a share has the same problem. The number stays wrong until the next full reload. The header count should follow these local additions and removals straight away, so it always matches what the list shows. If no total has been loaded yet, the header should stay as it is.

Right now `shareCountTextView` gets its text in exactly one place. That is the success branch of `applyHomeResult`, which formats `R.string.home_share_cnt` with `aResult.totalCount`. The number is never kept anywhere. It goes straight into the view. `addShareItem` puts a `ShareInfo` at the front of the adapter, and `removeShare` drops one by id. Both only call `notifyDataSetChanged()` on the adapter, so the list changes and the header does not. The home fragment calls both methods after the user posts or deletes a share. After a post that happens before any reload, so the header lags behind the list.

The fix is to keep the total as state on the controller and have every path that changes the list also refresh the header from that state. I add a field holding the count, starting at -1 to mean "not loaded yet", plus one private method that writes it into the view. `applyHomeResult` stores `aResult.totalCount` and calls that method. `addShareItem` adds one, and `removeShare` subtracts however many items really left the adapter.

The field is a `long`, not an `int`. I only know `totalCount` from the format call, which takes any object, so I cannot be sure of its type. A `long` accepts an int, a long or a boxed Integer, and `%d`-style or `%s`-style formatting prints a Long the same way as an Integer. So the text shown after a load is the same as today.

I could re-parse the number out of the TextView, or ask the adapter for its size. The first is fragile against the localized string. The second is wrong, because the adapter holds only the pages loaded so far, and `totalCount` is the server's total across all pages. The adapter may also mix in ad rows, given `setFromActivity`. So the server total has to be the base, adjusted by local changes.

For removal I can't tell from here whether `removeByShareId` actually found the id. So I compare `homeAdapter.getCount()` before and after the call. Any `ListAdapter` has that method, and this adapter is passed to `setAdapter`. If the id was not present, the count does not change and nothing happens. If something was removed, I subtract the difference and clamp at zero with `Math.max`, so a stale total can never go negative. If ad rows are counted in `getCount()`, they probably do not move when one share is removed, but that still has to be checked against the adapter.

There are two guards. First, before any successful load the field is -1. Adding or removing then leaves it alone and does not touch the view, so the header keeps whatever its layout shows instead of a made-up "1". Second, the write method also checks that `shareCountTextView` is non-null. `addShareItem` cannot in practice be called before `attachHeader` has inflated the header, because `homeAdapter` is only created there. The failure branch of `applyHomeResult` keeps the previous total untouched, as it does today. A later successful load overwrites the local adjustments with the server's number, which is the authoritative one.

For an example: the server returns `totalCount` 12. Today the header reads the 12-formatted string, and after the user posts a share it still reads 12. With the new state it reads 13 right after `addShareItem`. Deleting that share and one older one through `removeShare` takes it to 11, provided each call shrinks the adapter by one. Calling `removeShare` with an unknown id leaves it at 11. Before any load, `addShareItem` leaves the field at -1 and the header untouched.

A test should load a result with a known total and check the header text. It should then call `addShareItem` and `removeShare`, and check that the text follows by one each time. It should also check that removing a missing id changes nothing, and that changes made before the first load do not write to the view.

@@ -56,6 +56,8 @@
 	int pageIndex;
 	/** 每次加载年轮的页码 */
 	int pageNo = 1;
+	/** 宝贝记录的总数，-1 表示尚未从服务器取得 */
+	long shareCount = -1;
 	/** 重新加载 - ImageView对象的监听器 */
 	View.OnClickListener refreshClickListener = new RefreshClickListener(this);
 	/** ListView点击记录对象的监听器 */
@@ -119,7 +121,8 @@
 			babyPicView.setVisibility(View.VISIBLE);
 			this.ageView.setText(activity.getString(R.string.home_howold,DateUtil
 					.daysSince(babyInfo.birthday)));
-			this.shareCountTextView.setText(activity.getString(R.string.home_share_cnt,aResult.totalCount));
+			shareCount = aResult.totalCount;
+			updateShareCountView();
 
 			if (!aResult.hasMore) {
 				pullListView.setFooterViewVisibility(View.INVISIBLE);
@@ -195,8 +198,15 @@
 	 * @param aShareId
 	 */
 	public void removeShare(long aShareId) {
+		int before = homeAdapter.getCount();
 		homeAdapter.removeByShareId(aShareId);
 		homeAdapter.notifyDataSetChanged();
+		// 只有真正删除了记录时才更新记录总数
+		int removed = before - homeAdapter.getCount();
+		if (removed > 0 && shareCount >= 0) {
+			shareCount = Math.max(0, shareCount - removed);
+			updateShareCountView();
+		}
 	}
 
 	/**
@@ -224,6 +234,20 @@
 	public void addShareItem(ShareInfo aShareInfo) {
 		this.homeAdapter.addItemAtFront(aShareInfo);
 		this.homeAdapter.notifyDataSetChanged();
+		// 尚未取得记录总数时不更新显示
+		if (shareCount >= 0) {
+			shareCount++;
+			updateShareCountView();
+		}
+	}
+
+	/**
+	 * 将记录总数显示到Header中
+	 */
+	private void updateShareCountView() {
+		if (shareCountTextView != null && shareCount >= 0) {
+			shareCountTextView.setText(activity.getString(R.string.home_share_cnt, shareCount));
+		}
 	}
 
 	/**
